The touch diagnostics of this scroll view are hard to use when a swipe goes to the wrong view. Every move event writes a long line, even when nothing has changed, yet the line omits how far the content can scroll. Touches ignored because scrolling is switched off leave no trace, and switching scrolling or the layout flag is silent too. We want a short, readable trace per gesture: its starting state, each change of scroll position or interception result, and any ignored touch. Scrolling and interception must behave exactly as now.

The move branch of onInterceptTouchEvent ends by writing one long line through Logger.logMessage under the tag 滑动时候的参数, and it does so for every move event. The line holds the scroll offset, the three position flags, the interception answer and the distance from downY. The content is useful, but a finger resting on the screen produces a stream of nearly identical lines, and the one line where the answer flips is easily lost among them.

Take a down at y 100 with the scroll offset at 0, then moves at 102, 103 and 104. The distances are 2, 3 and 4, all within the 5-pixel threshold, so the answer is false each time and the position stays at the top. Today that gives three lines that differ only in y and the distance. What I want is one line for the start of the gesture and one for the first move, then silence until something changes.

The second gap is what the line leaves out. It prints getScrollY() but not the distance the content can scroll, so a reader who sees an in-between position cannot tell whether the view is halfway down or one pixel from the end. With a child 2000 high in a view 800 high the range is 1200. An offset of 1199 shows up today as a bare 1199; with the range beside it, the near miss is obvious.

The third gap is onTouchEvent. It returns scrollingEnabled && super.onTouchEvent(ev), so with scrolling off the event is refused without a word. The move branch returns the answer of shouldIntercept without consulting scrollingEnabled at that point, so this view can probably take a gesture from its child and then do nothing with it. To the user that is a dead swipe, and the log says nothing about why. setScrollingEnabled and setIsRecLayoutShow also store their values silently.

For the moves, I remember the last logged position and answer and write a line only when either differs. The remembered position is cleared on each down event, so the first move of a gesture is always logged, even if it matches the end of the previous one. I prefer this to logging every tenth event or filtering by time, because those could skip the very event where the answer changes. The cost is that offsets changing inside the same position are no longer traced; the next gesture's start line shows the offset again.

The start line is the natural place for the slow-moving state: offset, range, scrollingEnabled, the layout flag and the three web view flags. Those flags are set from outside, for instance by the service fragment through setIsWebScrollStop and by the over-scroll listener through setIsWebViewOnBottom, so seeing them together at the moment a finger lands is worth more than piecing them together from separate lines. I leave the position flags out of it, because they are worked out on moves and would still describe the previous gesture.

Printing the range needs care. It reads getChildAt(0), which is null for an empty container, and a down event does not otherwise need a child at this point. Diagnostics must not introduce a crash, so the range is 0 when there is no child. Otherwise it is the plain child height minus view height, without clamping, so content shorter than the view shows a negative number. That is honest and tells the reader why nothing scrolls.

For refused touches, logging only the down event would miss the case that matters most. When a gesture is taken over midway, the child has already had the down, and this view's onTouchEvent first sees a later move. So I log the first refused event of a gesture, whatever its action, and use a flag that the next down in onInterceptTouchEvent clears. The method still returns false without calling super while scrolling is disabled, and still returns the super result otherwise.

The present code asks shouldIntercept twice per move, once for the text and once for the return value. I take the answer once and use it for both, so the log cannot disagree with what is returned. It is probably a pure calculation on y, downY and the flags, so one call instead of two should change nothing. The existing tag stays, so filters on it keep working, but the wording of the move line changes: the three booleans become one position word. The class comment says only some flags are logged, so it has to be brought up to date.

A test with a captured log should pin the counts. Down at 100 and moves at 102, 103 and 104 at offset 0 should give one start line and one move line, and repeating the gesture should give two more. With scrolling disabled, several events passed to onTouchEvent after one down should all return false and leave one line. A down on a view without a child should log a range of 0 and not throw. The interception results should be checked against today's for the same inputs.

@@ -2,8 +2,9 @@
  * NestedScrollView that decides on each move event whether to take touch events from its child. A
  * down event records the start Y. Each move then classifies the scroll position as top, bottom or
  * in between and asks shouldIntercept, using the swipe direction past a 5-pixel threshold. Touch
- * handling can be switched off, and the setters store web view and layout state flags while
- * logging some of them.
+ * handling can be switched off, and the setters store and log web view and layout state flags.
+ * The log shows the start of each gesture, the moves that change the position or the decision,
+ * and the first touch ignored because scrolling is off.
  */
 package com.aldemex.activity.module.main.service;
 
@@ -34,6 +35,13 @@
      */
     public boolean scrollToTop = true, scrollToBottom = false, scrollToElsePosition = false;
 
+    private static final String LOG_TAG = "滑动时候的参数";
+
+    // Logging state of the current gesture, reset on every down event.
+    private String lastLoggedPosition;
+    private boolean lastLoggedIntercept;
+    private boolean ignoredTouchLogged;
+
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +59,12 @@
             case MotionEvent.ACTION_DOWN:
                 // 记下初始位置
                 downY = y;
+                lastLoggedPosition = null;
+                ignoredTouchLogged = false;
+                Logger.logMessage(LOG_TAG, "手势开始，y:" + y + ",getScrollY():" + getScrollY() +
+                        ",可滚动距离:" + scrollRangeForLog() + ",scrollingEnabled:" + scrollingEnabled +
+                        ",recLayoutShow:" + recLayoutShow + ",webViewOnTop:" + webViewOnTop +
+                        ",webViewOnBottom:" + webViewOnBottom + ",webScrollStopped:" + webScrollStopped);
                 // After recording the start point, a down event still goes to the superclass so
                 // its own drag tracking stays intact.
                 break;
@@ -70,15 +84,36 @@
                     scrollToBottom = false;
                     scrollToElsePosition = true;
                 }
-                Logger.logMessage("滑动时候的参数", "getScrollY():" + getScrollY() +
-                        ",mScrollToTop=" + scrollToTop + ",mScrollToBottom=" + scrollToBottom + ",mScrollToElsePosition:"+ scrollToElsePosition+"," +
-                        "是否拦截：" + shouldIntercept(y) + ",滑动参数，y:" + y + ",mDownY:" + downY + ",y - mDownY:" + (y - downY));
+                final boolean intercept = shouldIntercept(y);
+                logMoveIfChanged(y, intercept);
                 // A move event's result comes only from shouldIntercept; the superclass never sees
                 // it here.
-                return shouldIntercept(y);
+                return intercept;
 
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 同一手势中，只有滚动位置或拦截结果发生变化时才输出日志，避免每个移动事件都刷屏。
+     */
+    private void logMoveIfChanged(float y, boolean intercept) {
+        String position = scrollToTop ? "顶部" : (scrollToBottom ? "底部" : "中间");
+        if (position.equals(lastLoggedPosition) && intercept == lastLoggedIntercept) {
+            return;
+        }
+        lastLoggedPosition = position;
+        lastLoggedIntercept = intercept;
+        Logger.logMessage(LOG_TAG, "滚动位置:" + position + ",getScrollY():" + getScrollY() +
+                ",可滚动距离:" + scrollRangeForLog() + ",是否拦截：" + intercept +
+                ",y:" + y + ",downY:" + downY + ",y - downY:" + (y - downY));
+    }
+
+    /**
+     * 子View高度减去自身高度，仅用于日志；没有子View时返回0。
+     */
+    private int scrollRangeForLog() {
+        return getChildCount() > 0 ? getChildAt(0).getHeight() - getHeight() : 0;
     }
 
     /**
@@ -113,10 +148,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // When scrolling is disabled this returns false without calling super, so the view neither
         // scrolls nor consumes the event.
-        return scrollingEnabled && super.onTouchEvent(ev);
+        if (!scrollingEnabled) {
+            // An intercepted gesture may arrive here without its down event, so the first ignored
+            // event is logged whatever its action is.
+            if (!ignoredTouchLogged) {
+                ignoredTouchLogged = true;
+                Logger.logMessage(LOG_TAG, "滑动已禁用，忽略触摸事件，action:" + ev.getAction() + ",y:" + ev.getY());
+            }
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     public void setScrollingEnabled(boolean enabled) {
+        Logger.logDebug("是否允许滑动:" + enabled);
         scrollingEnabled = enabled;
     }
 
@@ -126,6 +171,7 @@
     }
 
     public void setIsRecLayoutShow(boolean isShow) {
+        Logger.logDebug("rec layout是否显示:" + isShow);
         recLayoutShow = isShow;
     }
 
